The review form keeps what the user enters in two separate per-row lists, one for remarks and one for star counts. Every step has to touch both in step: filling the defaults, the input watchers, binding a recycled row and building the JSON. A row's entry is also reached through a remembered index. This makes the adapter harder to follow, and it would be easy to update one list and forget the other. Each row's remark and rating should be kept together as one piece of state. The posted JSON, the defaults and the behaviour of the form must stay exactly as they are.

Today the adapter holds two parallel lists, `remarks` and `stars`. The constructor walks `getCount()` and pushes an empty string into one and `DEFAULT_STAR` into the other for every item. In getView the text watcher calls `remarks.set(viewHolder.position, ...)` and the rating listener calls `stars.set(viewHolder.position, ...)`. Binding reads `stars.get(position)` and `remarks.get(position)`, and getJson reads both lists again by index. The two lists only make sense together, but nothing ties them together except that the same index is used everywhere. Each place repeats that coupling.

The need is to group one row's input into a single object. I want a small static nested class, `Entry`, with a `remark` field that starts as "" and a `star` field that starts as `DEFAULT_STAR`. There is then one list, `entries`, and the constructor just adds a `new Entry()` per item. The defaults live in the class rather than in the loop, so a third field later would only go in one place.

The second simplification follows from the first. The ViewHolder currently stores an `int position`, and the watchers use it as an index into the lists. With one object per row, the holder can point straight at the row's `Entry`. The watchers then write `viewHolder.entry.remark` and `viewHolder.entry.star`. They no longer need to know about positions or lists at all. The comment in the creation block, that the watchers write to the row the holder shows at the moment, stays true.

I considered reusing `CommitJsonEvluaBean` as the per-row state, since it already has `Remark` and `Star` fields. But its fields are the wire format, with the star as a string, and the product id would have to be filled in apart from the rest. The listener would then have to turn the rating into a string on every change. Keeping an int for the star and converting once in getJson is cleaner. It also keeps the posted body separate from the in-memory state.

Ordering in getView still matters, exactly as the existing comment says. `setRating` and `setText` fire the listeners synchronously. So the holder must be pointed at the row's entry before the inputs are filled, or a recycled view would write this row's values into the previous row's entry. I attach `viewHolder.entry = entry` where `viewHolder.position = position` used to be, and I reword the comment to speak of the entry rather than the position. Then the bound values come from `entry.star` and `entry.remark`. One question is whether a listener could fire before `entry` has been set on a freshly inflated holder. It cannot: the listeners are attached after inflation and nothing sets the inputs until the binding lines below the assignment. The old code had the same shape, with `position` defaulting to 0.

The values produced stay the same. The rating listener still stores `Math.max(1, Math.round(rating))`, so a cleared bar is still kept as 1. getJson still builds one `CommitJsonEvluaBean` per item in list order, with `ProductDetailId` from `datas.get(i)`. `Star` becomes `entry.star + ""` instead of `stars.get(i) + ""`, and int or Integer concatenation gives the same text. An empty item list still gives "[]". No new imports are needed, and the public constructor and `getJson()` that the review activity calls keep their signatures.

Take two items with product detail ids 12 and 13. The user types "好" into the first remark and sets the second bar to three stars. Before, `remarks` is ["好", ""] and `stars` is [5, 3], and getJson gives [{"ProductDetailId":"12","Remark":"好","Star":"5"},{"ProductDetailId":"13","Remark":"","Star":"3"}]. After, `entries` holds {"好", 5} and {"", 3}, and the JSON is the same string. If the user drags the second bar down to 0, both versions store 1 and emit "1".

A test should pin the default output for a fresh adapter: every object has an empty Remark and a Star of "5". It should check that input on one row never shows up under another after views are recycled, by binding a view to position 0, rebinding the same view to position 1 and changing the remark. It should check that a zero rating is serialised as "1", and that an empty list yields "[]".

@@ -31,14 +31,12 @@
     /**
      * What was entered per row, kept here because the row views are recycled.
      */
-    private List<String> remarks = new ArrayList<>();
-    private List<Integer> stars = new ArrayList<>();
+    private List<Entry> entries = new ArrayList<>();
 
     public EvluaAdapter(List<SOItemsBean> soItems, Context context) {
         super(soItems, context);
         for (int i = 0; i < getCount(); i++) {
-            remarks.add("");
-            stars.add(DEFAULT_STAR);
+            entries.add(new Entry());
         }
     }
 
@@ -67,29 +65,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    remarks.set(viewHolder.position, s.toString());
+                    viewHolder.entry.remark = s.toString();
                 }
             });
             viewHolder.rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    stars.set(viewHolder.position, Math.max(1, Math.round(rating)));
+                    viewHolder.entry.star = Math.max(1, Math.round(rating));
                 }
             });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is updated before the inputs are filled, so their watchers store the
+        // The row's entry is attached before the inputs are filled, so their watchers store the
         // values under this row.
-        viewHolder.position = position;
+        final Entry entry = entries.get(position);
+        viewHolder.entry = entry;
         SOItemsBean soItemsBean = datas.get(position);
         // The picture path is relative to the image host, as in OrderChildAdapter.
         Glide.with(ctx).load("http://img.shop.example" + soItemsBean.getProductPicUrl()).into(viewHolder.ivImage);
         viewHolder.tvName.setText(soItemsBean.getProductName());
         viewHolder.tvColor.setText(soItemsBean.getSpecItemStr());
-        viewHolder.rbStar.setRating(stars.get(position));
-        viewHolder.etRemark.setText(remarks.get(position));
+        viewHolder.rbStar.setRating(entry.star);
+        viewHolder.etRemark.setText(entry.remark);
         return convertView;
     }
 
@@ -100,17 +99,26 @@
     public String getJson() {
         List<CommitJsonEvluaBean> beans = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
+            Entry entry = entries.get(i);
             CommitJsonEvluaBean bean = new CommitJsonEvluaBean();
             bean.ProductDetailId = datas.get(i).getProductDetailID() + "";
-            bean.Remark = remarks.get(i);
-            bean.Star = stars.get(i) + "";
+            bean.Remark = entry.remark;
+            bean.Star = entry.star + "";
             beans.add(bean);
         }
         return new Gson().toJson(beans);
     }
 
+    /**
+     * The remark and star count entered for one row.
+     */
+    static class Entry {
+        String remark = "";
+        int star = DEFAULT_STAR;
+    }
+
     static class ViewHolder {
-        int position;
+        Entry entry;
         ImageView ivImage;
         TextView tvName;
         TextView tvColor;
